A food can only be saved once a number is typed into the energy field. The save button stays disabled while that field is blank, and both request methods silently return. Many packaged foods list grams of carbohydrate, protein and fat, so users who know only those have to work out the energy by hand. When the energy field is left empty but macros are given, the screen should estimate the energy from the macros using the usual 4/4/9 kcal per gram. It should show that estimate, in the user's energy unit, in the summary and as the field's hint, and allow the save with it. An energy value the user types in still takes precedence.

Today the energy field is the gate for everything. The save button starts disabled in Initialize. Both the etNewFood watcher and the etKcal watcher enable it only when the name and etKcal hold non-blank text. api_Food_SetJsonAddNewFood and api_Food_SetJsonModifyFood repeat that rule and return before sending anything. The macro fields feed the summary labels through twChange and setFoodText, but they never count as enough information to save. So a user who has only carbohydrate, protein and fat in grams cannot save. The screen already shows those grams scaled by the serving count and their percentage split, so the numbers needed for an estimate are already there.

The estimate belongs in setFoodText. That method already parses all four fields, scales them by excArrayIntakeNum[lastIndex - 1], sets lastKcal before the decimal-trimming early returns, and writes tvSelectFoodKcal as an int with the energy unit. I give it one new branch. When the energy text, with the unit stripped as kcalStr already is, is blank, lastKcal becomes the macro estimate of the scaled grams. The local kcal variable becomes that estimate converted to the display unit, so the existing label line shows it unchanged. When the text is not blank, lastKcal is set exactly as now through energyToKcal.

Two small private helpers do the arithmetic. macroToKcal truncates car×4 + pro×4 + fat×9 to int, which matches how lastKcal and the label already truncate. kcalToEnergy is the reverse of energyToKcal. Under kJ it goes through UnitEnergy.calcKcalToKjSimple, which the file already calls with an int. The result is read back with Util.strToDouble on its string form, because the file only ever concatenates that return value and I do not rely on its exact type. I keep the factors as named constants next to lastKcal rather than as bare literals in the formula.

The etKcal watcher computes its own label from the typed text with a different expression from setFoodText. For a blank field it would show 0 and set lastKcal to 0. I change the blank case to hand over to setFoodText, so that clearing the energy field immediately shows the estimate. I leave the non-blank case exactly as it is. Routing typed values through setFoodText as well would be tidier, but its /10.0 arithmetic can differ from the watcher's for decimal input, and the task does not ask for that change.

The enabling rule moves into one place, updateSaveButtonState. The button is enabled when the name is non-blank and there is an energy source, meaning a typed energy or at least one macro above zero. The etNewFood and etKcal watchers call it instead of their duplicated if-else blocks. twChange also calls it after setFoodText, because typing a macro can now enable the button. The same hasEnergySource check replaces the Kcal.trim() test in both request methods. Their early returns still happen before loadingDialogOpen, so no dialog is left open. Without that, the button could be enabled while the request method still refused to send, which is the silent failure the task is about. The now unused Kcal local goes away with the test.

"Above zero" is decided with Util.strToIntDecuple, the same parser setFoodText uses, so an input like "." or "0" counts as no macro. An explicit "0" typed into the energy field still counts as typed energy and is not replaced by an estimate. That matters for the update and add prefill, which writes "0" into etKcal when the stored FoodKcal is 0. Such an entry keeps its zero rather than suddenly gaining macro energy when reopened.

Sending the value needs one adjustment in foodDefaltInput. It reads tvSelectFoodKcal, strips the suffixes, and under kJ converts back with calcKjToKcalSimple. For a derived value that would be a kcal to kJ to kcal round trip with two truncations. When the energy field is blank I send lastKcal directly, which already holds the scaled total in kcal. In kcal mode this equals the label anyway, since both are the same truncated value. The typed path keeps its current behaviour, so nothing changes for entries with typed energy.

The local Food rows written in onClick for the "new" type and in the add-new-food reply already use lastKcal, so they pick up the estimate without any change. FoodQuanFactor, Car, Pro and Fat in the request are untouched. The server receives the same fields in the same format, only with an estimated FoodKcal where it previously received nothing.

For a visible cue I reuse the energy field's hint, which Initialize sets to the unit. A hint is only visible while the field is empty, which is exactly when the estimate is in force. setFoodText therefore computes the per-serving estimate before the scaling lines and sets the hint to "~ " followed by that estimate and the unit. If all macros are zero it puts back the plain unit hint, and any typed energy also puts back the plain unit hint. The per-serving figure fits the field's meaning, since the field holds one serving's energy. The label shows the total.

Take carbohydrate 12.5, protein 10 and fat 5 with a count of 2 in kcal mode and an empty energy field. Today the button stays disabled and the label shows 0kcal. With the change, the per-serving estimate is 50 + 40 + 45 = 135, so the hint reads "~ 135kcal". The scaled grams are 25, 20 and 10, which give 100 + 80 + 90 = 270. The label reads 270kcal, lastKcal is 270, the button is enabled once a name exists, and FoodKcal "270" is sent. Now take the same macros with "300" typed as the energy. The watcher label gives 600kcal as before, and setFoodText keeps lastKcal from energyToKcal, so the result is 600, exactly today's outcome.

Under kJ, the same blank case keeps lastKcal at 270 kcal. The label shows kcalToEnergy(270) in kJ, and 270 is what gets sent. A count change goes through onChanged and setFoodText, so the estimate follows the picker. Truncation can make the scaled estimate differ by one from count times the per-serving hint. I accept that, because every energy figure here is already truncated.

One call at the end of onCreateView runs updateSaveButtonState after the final setFoodText. An add or update opened with macros but no energy then starts in the right state. For the other cases it reproduces what the watchers already decided. checkValidation keeps its two checks. Its comment is corrected to say that a missing energy source is blocked by the button and the early returns, and that the macros count as a source. The class header, the lastKcal field comment and the Initialize comment about the button are updated to match.

A test should pin down several cases. A blank energy field with macros 12.5, 10 and 5 and a count of 2 gives the label 270kcal and lastKcal 270, with the button enabled. Blank energy with all macros empty leaves the button disabled and the request methods sending nothing. Typed energy is never overridden by the macros. An energy of "0" is not replaced by an estimate. Under kJ the sent FoodKcal equals lastKcal rather than a round-tripped label value.

@@ -4,7 +4,8 @@
  * share in percent. The arguments choose the mode: "update" and "add" prefill the fields by
  * dividing the passed totals by FoodQuanFactor, and saving either sends a modify request by SN or
  * registers a new food and then logs it for the chosen day. Text watchers and the quantity picker
- * feed setFoodText, which keeps lastKcal and the labels current. foodDefaltInput later reads those
+ * feed setFoodText, which keeps lastKcal and the labels current; when the energy field is left
+ * blank it estimates the energy from the macros instead. foodDefaltInput later reads those
  * labels and fields to build each request, multiplying the macros by the count. Replies arrive
  * through Handlers, and a successful one opens FoodAddListFragment with the date, meal type and
  * serial number.
@@ -107,9 +108,17 @@
 
 	/**
 	 * Energy in kcal, truncated to int, written into local Food rows; setFoodText and the etKcal
-	 * watcher keep it current and convert from kJ when that unit is set.
+	 * watcher keep it current and convert from kJ when that unit is set. While the energy field
+	 * is blank, setFoodText sets it to the estimate from the scaled macros instead.
 	 */
 	private int lastKcal = 1;
+
+	/**
+	 * Energy per gram used to estimate a food's energy from its macros when no energy is typed.
+	 */
+	private static final double KCAL_PER_GRAM_CAR = 4.0;
+	private static final double KCAL_PER_GRAM_PRO = 4.0;
+	private static final double KCAL_PER_GRAM_FAT = 9.0;
 	/**
 	 * Serving count, which must stay between 1 and 11 so that lastIndex - 1 indexes
 	 * excArrayIntakeNum; it stays 1 until onCreateView reads the picker.
@@ -289,14 +298,19 @@
 
 		setFoodText();
 
+		// The prefill may leave the energy blank while macros are set, so the button state is
+		// decided once more now that every field holds its final text.
+		updateSaveButtonState();
+
 		return view;
 	}
 
 	private void Initialize() {
 
 		btnInputNewFood = (Button) view.findViewById(R.id.btnInputNewFood);
-		// Stays disabled until both the name and the energy field hold non-blank text; the
-		// watchers on those two fields toggle it.
+		// Stays disabled until the name holds non-blank text and there is an energy source, either
+		// a typed energy or a macro above zero; updateSaveButtonState, called from the watchers on
+		// the name, energy and macro fields, toggles it.
 		btnInputNewFood.setEnabled(false);
 
 		btnInputNewFood.setOnClickListener(this);
@@ -328,14 +342,9 @@
 		etNewFood.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Same enabling rule as the etKcal watcher, so editing either field re-checks
-				// both.
-				if (etKcal.getText().toString().trim().equals("")
-						|| etNewFood.getText().toString().trim().equals("")) {
-					btnInputNewFood.setEnabled(false);
-				} else {
-					btnInputNewFood.setEnabled(true);
-				}
+				// Same enabling rule as the energy and macro watchers, so editing any of them
+				// re-checks all.
+				updateSaveButtonState();
 			}
 
 			@Override
@@ -376,21 +385,22 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 
-				// Scales the typed energy by the current serving multiplier: with lastIndex 3 the
-				// value is multiplied by excArrayIntakeNum[2], which is 3.0, and then truncated to
-				// int for the label.
-				int kcal = (int) (Util.strToIntDecuple(s.toString()) / 10 * excArrayIntakeNum[lastIndex - 1]);
-				tvSelectFoodKcal.setText(kcal+NemoPreferManager.getUnitEnergy(getContext()));
-				// Converts the scaled value back to kcal when the unit is kJ, so lastKcal stays in
-				// kcal.
-				lastKcal = energyToKcal(kcal);
-
-				if (etKcal.getText().toString().trim().equals("")
-						|| etNewFood.getText().toString().trim().equals("")) {
-					btnInputNewFood.setEnabled(false);
+				if (s.toString().trim().equals("")) {
+					// A blank field leaves the energy to setFoodText, which estimates it from the
+					// macros; the scaling below would otherwise show 0 and set lastKcal to 0.
+					setFoodText();
 				} else {
-					btnInputNewFood.setEnabled(true);
-				}
+					// Scales the typed energy by the current serving multiplier: with lastIndex 3
+					// the value is multiplied by excArrayIntakeNum[2], which is 3.0, and then
+					// truncated to int for the label.
+					int kcal = (int) (Util.strToIntDecuple(s.toString()) / 10 * excArrayIntakeNum[lastIndex - 1]);
+					tvSelectFoodKcal.setText(kcal+NemoPreferManager.getUnitEnergy(getContext()));
+					// Converts the scaled value back to kcal when the unit is kJ, so lastKcal stays
+					// in kcal.
+					lastKcal = energyToKcal(kcal);
+				}
+
+				updateSaveButtonState();
 			}
 
 			@Override
@@ -557,8 +567,9 @@
 	}
 
 	/**
-	 * Checks only the name and the picker unit; an empty energy field is already blocked by the
-	 * disabled button and by the early return in each request method.
+	 * Checks only the name and the picker unit; a missing energy source, meaning a blank energy
+	 * field with no macro above zero, is already blocked by the disabled button and by the early
+	 * return in each request method. A blank energy field with macros is saved with the estimate.
 	 */
 	private boolean checkValidation() {
 		if (etNewFood.getText().toString().isEmpty()) {
@@ -586,10 +597,10 @@
 	private void api_Food_SetJsonAddNewFood() {
 
 		String newFood = etNewFood.getText().toString();
-		String Kcal = etKcal.getText().toString();
 
 		// Returns before the loading dialog opens, so no dialog is left open when nothing is sent.
-		if (newFood.trim().equals("") || Kcal.trim().equals("")) {
+		// Macros alone count as an energy source, matching the rule that enables the button.
+		if (newFood.trim().equals("") || !hasEnergySource()) {
 			return;
 		}
 
@@ -835,7 +846,11 @@
 			String kcal = tvSelectFoodKcal.getText().toString().replaceAll("kcal","").replace(NemoPreferManager.getUnitEnergy(getContext()), "");
 			CommonFc.log("total kcal: " + kcal);
 
-			if (UnitEnergy.isKj(getContext())) {
+			if (!isEnergyEntered()) {
+				// The energy is estimated from the macros, and lastKcal already holds that scaled
+				// total in kcal, so it is sent as is instead of converting the label back from kJ.
+				JsonData.putOpt("FoodKcal", "" + lastKcal);
+			} else if (UnitEnergy.isKj(getContext())) {
 				JsonData.putOpt("FoodKcal", "" + UnitEnergy.calcKjToKcalSimple(Util.strToDouble(kcal)));
 			} else {
 				JsonData.putOpt("FoodKcal", kcal);
@@ -874,9 +889,8 @@
 	@SuppressLint("HandlerLeak")
 	private void api_Food_SetJsonModifyFood() {
 		String newFood = etNewFood.getText().toString();
-		String Kcal = etKcal.getText().toString();
-
-		if (newFood.trim().equals("") || Kcal.trim().equals("")) {
+
+		if (newFood.trim().equals("") || !hasEnergySource()) {
 			return;
 		}
 
@@ -1019,6 +1033,8 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			setFoodText();
+			// A macro above zero can now be the only energy source, so it may enable saving.
+			updateSaveButtonState();
 		}
 
 		@Override
@@ -1043,6 +1059,59 @@
 			return (int) UnitEnergy.calcKjToKcalSimple(energy);
 		}
 		return (int) energy;
+	}
+
+	/**
+	 * Estimates energy in kcal from grams of carbohydrate, protein and fat, truncated to int like
+	 * every other energy value on this screen: 25 g, 20 g and 10 g give 100 + 80 + 90 = 270.
+	 */
+	private int macroToKcal(double car, double pro, double fat) {
+		return (int) (car * KCAL_PER_GRAM_CAR + pro * KCAL_PER_GRAM_PRO + fat * KCAL_PER_GRAM_FAT);
+	}
+
+	/**
+	 * The reverse of energyToKcal: converts kcal into the energy unit the user has chosen.
+	 */
+	private double kcalToEnergy(int kcal) {
+		if (UnitEnergy.isKj(getContext())) {
+			return Util.strToDouble(UnitEnergy.calcKcalToKjSimple(kcal) + "");
+		}
+		return kcal;
+	}
+
+	/**
+	 * True when the energy field holds any non-blank text; a typed 0 counts and is never replaced
+	 * by the estimate.
+	 */
+	private boolean isEnergyEntered() {
+		return etKcal != null && !etKcal.getText().toString().trim().equals("");
+	}
+
+	/**
+	 * True when at least one macro field parses above zero, with the same parser setFoodText uses.
+	 */
+	private boolean hasMacroInput() {
+		if (etCar == null || etPro == null || etFat == null) {
+			return false;
+		}
+		return Util.strToIntDecuple(etCar.getText().toString()) > 0
+				|| Util.strToIntDecuple(etPro.getText().toString()) > 0
+				|| Util.strToIntDecuple(etFat.getText().toString()) > 0;
+	}
+
+	/**
+	 * A typed energy wins; without one, the macros are enough because the energy is estimated.
+	 */
+	private boolean hasEnergySource() {
+		return isEnergyEntered() || hasMacroInput();
+	}
+
+	private void updateSaveButtonState() {
+		if (btnInputNewFood == null || etNewFood == null) {
+			return;
+		}
+		boolean hasName = !etNewFood.getText().toString().trim().equals("");
+		btnInputNewFood.setEnabled(hasName && hasEnergySource());
 	}
 
 	private void setFoodText() {
@@ -1059,6 +1128,9 @@
 		double fat = Util.strToIntDecuple(fatStr) / 10.0;
 		double kcal = Util.strToIntDecuple(kcalStr) / 10.0;
 
+		// Taken before scaling, so the hint below describes one serving like the field itself.
+		int servingMacroKcal = macroToKcal(car, pro, fat);
+
 		// A count of 2 doubles each value: 12.5 g of carbohydrate becomes 25.0.
 		car *= excArrayIntakeNum[lastIndex - 1];
 		pro *= excArrayIntakeNum[lastIndex - 1];
@@ -1067,7 +1139,22 @@
 
 		// Set before the trimming returns below, so it holds the scaled, truncated total even when
 		// the labels are not refreshed. It is always in kcal, even when etKcal shows kJ.
-		lastKcal = energyToKcal(kcal);
+		if (kcalStr.trim().isEmpty()) {
+			// A blank energy field is estimated from the scaled macros, and kcal is switched to
+			// the display unit so the label below shows the estimate.
+			lastKcal = macroToKcal(car, pro, fat);
+			kcal = kcalToEnergy(lastKcal);
+			// The hint is only visible while the field is blank, so it shows the per-serving
+			// estimate the save would use, or the plain unit when there is nothing to estimate.
+			if (servingMacroKcal > 0) {
+				etKcal.setHint("~ " + (int) kcalToEnergy(servingMacroKcal) + NemoPreferManager.getUnitEnergy(getContext()));
+			} else {
+				etKcal.setHint(NemoPreferManager.getUnitEnergy(getContext()));
+			}
+		} else {
+			lastKcal = energyToKcal(kcal);
+			etKcal.setHint(NemoPreferManager.getUnitEnergy(getContext()));
+		}
 
 		// keep at most one decimal digit in each macro field
 		int indexCar = carStr.indexOf(".");
